The drill can only be switched on or off by clicking the small button in its screen. Players who keep their hands on the keyboard have no way to toggle it. Add a keyboard shortcut (the T key) that behaves exactly like clicking the button, without changing how Escape closes the screen.

Right now the only path that sends a toggle is the lambda given to the ImageButton in createOrUpdateToggleButton. It sends DrillMessages.sendToggleMessage with a BlockPos rebuilt from x, y and z, flips isDrillOn at once, and rebuilds the button so the green or red texture matches. The key handler m_7933_ knows only key code 256. It closes through f_96541_.f_91074_ and passes everything else to the superclass, which probably has no meaning for a plain letter key in this menu.

I want the key and the button to stay identical, including the optimistic flip and the rebuild. So I will move the three statements out of the lambda into one private method that both paths call. The lambda then becomes a single call to it. Copying those statements into m_7933_ would be the obvious alternative, but the two copies could drift apart, for example if the message or the rebuild changes later. The key check goes after the 256 check and before the call to super. That way Escape behaves as before and the shortcut consumes its event instead of also reaching the superclass. I am using key code 84 (T in GLFW codes), written as a literal in the same style as the existing 256, and the comment above the checks will name both keys.

The shortcut can fire before m_7856_ has built the button. That case is already safe, because createOrUpdateToggleButton removes the old widget only when toggleButton is not null and then builds a new one. If the world does not follow the flip, the reread in m_181908_ every 20 calls corrects the flag, just as it does for a click. A test should press key 84 on an open screen and check that a toggle message goes out for the drill's position and that the flag flips. It should also check that key 256 still closes the screen, which the existing example depends on.

For example, with the drill off, calling m_7933_(84, 0, 0) today goes to the superclass and leaves isDrillOn false with a red button. Under the new lines it sends the toggle for (x, y, z), sets isDrillOn to true, shows the green texture and returns true. Calling m_7933_(256, 0, 0) still calls m_6915_ and returns true.

@@ -93,10 +93,15 @@
 
   @Override
   public boolean m_7933_(int key, int scanCode, int modifiers) {
-    // Key code 256 calls m_6915_ through f_96541_.f_91074_ and consumes the event; any other key
-    // goes to the superclass.
+    // Key code 256 calls m_6915_ through f_96541_.f_91074_ and consumes the event; key code 84 (T)
+    // toggles the drill like a button click and consumes the event; any other key goes to the
+    // superclass.
     if (key == 256) {
       this.f_96541_.f_91074_.m_6915_();
+      return true;
+    }
+    if (key == 84) {
+      toggleDrill();
       return true;
     }
     return super.m_7933_(key, scanCode, modifiers);
@@ -124,12 +129,18 @@
     // The button is 16 by 16, placed 80 right of f_97735_ and 27 above f_97736_, on a 16 by 32
     // texture sheet with a vertical step of 16.
     toggleButton = new ImageButton(this.f_97735_ + 80, this.f_97736_ - 27, 16, 16, 0, 0, 16,
-        buttonTexture, 16, 32, button -> {
-          DrillMessages.sendToggleMessage(new BlockPos(x, y, z));
-          isDrillOn = !isDrillOn; // Update state immediately
-          createOrUpdateToggleButton(); // Update button visual
-        });
+        buttonTexture, 16, 32, button -> toggleDrill());
     this.m_142416_(toggleButton);
+  }
+
+  /**
+   * Sends the toggle message for the drill's position, flips the local flag at once and rebuilds
+   * the button; both the button and the toggle key go through here.
+   */
+  private void toggleDrill() {
+    DrillMessages.sendToggleMessage(new BlockPos(x, y, z));
+    isDrillOn = !isDrillOn; // Update state immediately
+    createOrUpdateToggleButton(); // Update button visual
   }
 
   @Override
